A recommended auction entry carries its stime and over_time only as raw numbers. Any screen that wants to show whether bidding has yet to open, is under way or is over must compare them itself, and must decide on its own what an unset time means. Let an entry answer that for a given current time, including how long remains until it opens or closes. Let the list pick out the entries in one such situation, and say how soon any entry will next open or close. Stored values, list order and existing accessors must stay as they are.

Today this class is a pure holder. Its header says that nothing is computed and that unset fields stay 0 or null, and the comment on stime and over_time leaves any formatting or countdown to the caller. The setters bear that out: each one assigns its argument and does nothing more. So the two numbers that decide whether an auction is still worth tapping arrive here, and no meaning is attached to them.

That leaves the comparison to whoever displays an entry, and it is easy to get subtly different in two places. One screen may treat the closing moment as still open and another may not. One may forget that over_time is 0 when it was never filled, and then announce that the auction is over. I know that at least two list adapters work with these entries, so a shared answer has somewhere to be useful.

The rule belongs on DataBean, because it depends on nothing but the two fields stored there. I pass the current time in as an argument and do not read the clock inside. The class has no notion of a server clock offset, and a device clock may be wrong, so the caller should choose the time. It also lets one pass over a list use a single moment for every entry, and it makes the rule testable with small numbers.

There is a reading of the fields behind this that I should state openly. I take stime as the moment bidding opens and over_time as the moment it closes, both on one scale. That is probably right given the existing remark about countdowns, but it still has to be checked against what the server sends. The unit is probably seconds, since an int cannot hold a present-day time in milliseconds. I do not hard-code that: the argument must be in the unit of the fields, and the comment on them says so.

I use four states as int constants, in keeping with a class whose flags and counts are plain ints. Besides not started, running and ended there has to be an unknown state, because the header already admits that fields may be left at 0. A boolean for running would merge not started, ended and never filled into one answer, and a screen would want different text for each of those.

The unknown state has one condition: over_time is not greater than stime. That covers both fields being 0, an opening time with no closing time, and a pair that is simply reversed. It is also a modest safeguard if my reading of over_time is wrong. Were it a short duration, it would be far smaller than stime, and the entry would come out as unknown, which is better than being declared over. An entry with stime 0 and a real over_time counts as already open, which seems the sensible answer when only the closing time is known.

The boundaries are half-open. An entry is not started while the current time is below stime, running from stime up to but not including over_time, and ended from over_time onwards. Every valid moment therefore falls into exactly one state, and a running entry always has at least one unit left. A countdown cannot show zero while the state still says running.

Take an entry with stime 1000 and over_time 1600. Under the present lines getStime gives 1000 and getOver_time gives 1600 whatever the time is, and the caller works out the rest. With the new methods, at 400 the state is STATE_NOT_STARTED, getTimeToStart gives 600 and getTimeLeft gives 0. At 1000 the state is STATE_RUNNING with 600 left. At 1600 it is STATE_ENDED and both durations are 0. An entry whose two times are both 0 is STATE_UNKNOWN at every one of those moments.

Both durations are 0 outside their own state, never negative. I considered returning the bare difference, but then a caller would have to check the state first or risk printing a negative countdown. Returning 0 also means that at most one of the two is positive at any moment, and the list can rely on that. The subtraction is done with a long current time, so it does not overflow int on the way.

On the list itself I add getDataInState, which collects the matching entries in their existing order. It must build a new list and leave the stored one alone. The auction fragment takes its paging position from the last entry of getData and appends that same list to what it shows, so filtering in place could move the position and change what is displayed. When no data is set the method returns an empty list, which suits a method whose answer is a selection.

The other list method is getTimeToNextChange. A screen with several countdowns would otherwise need a timer per row or a blind tick. With the smallest positive wait over all entries, one delayed refresh is enough to catch the next opening or closing. If the entry above is joined by one with stime 0 and over_time 1200, then at 1000 the waits are 600 and 200, and the answer is 200. A result of 0 can only mean that nothing is due to change, because every entry that is waiting or running contributes at least 1.

Parsing should be unaffected. The fragment fills this type through gson.fromJson, and Gson works from fields, skipping static ones by default. The additions are methods and static constants, with no new instance field, so neither the accepted JSON nor the written JSON gains a key. The existing getters and setters keep their signatures and behaviour, so present callers get exactly what they get now, and adopting the new answers is a separate step for each screen.

Two comments stop being true once this exists. The header can no longer say that nothing is computed, so it has to separate the plain getters from the methods that take a time. The remark on the time fields can no longer leave countdowns wholly to the caller; only turning a number into text stays there. I want both to be exact, since the unit rule is the one thing a caller can get wrong without noticing, for instance by passing milliseconds and seeing every auction as ended.

Tests should pin the edges more than the middle: one unit before stime, exactly stime, one unit before over_time and exactly over_time, each with its state and both durations. Equal times, reversed times and two zeros should all give the unknown state. For the list, I would check that order is kept, that the stored list is untouched after a selection, that missing data gives an empty selection and a wait of 0, and that the shortest wait wins when one entry is about to open and another is about to close.

@@ -1,10 +1,13 @@
 /*
  * Mutable wrapper around one list of recommended auction entries. Each entry holds listing data,
- * the seller's name, avatar and follow flag, and a nested PicBean for its image. Nothing is
- * computed; the getters return what was stored, and unset fields stay 0 or null.
+ * the seller's name, avatar and follow flag, and a nested PicBean for its image. The plain getters
+ * return what was stored, and unset fields stay 0 or null. Only the methods that take the current
+ * time compute anything: they place entries before, inside or after their bidding time, and none
+ * of them changes a stored field.
  */
 package com.quareto.sociax.t4.gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +29,69 @@
     }
 
     /**
+     * Entries that are in the given state at the given time, in list order. The result is a new
+     * list, empty when nothing matches or no data is set; the stored list is left alone, so its
+     * last entry can still serve as the paging position.
+     *
+     * @param state one of the STATE_ constants of DataBean
+     * @param now   current time in the unit of stime and over_time
+     */
+    public List<DataBean> getDataInState(int state, long now) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean.getState(now) == state) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Time until the next entry starts or ends, so that one timer can serve the whole list.
+     *
+     * @param now current time in the unit of stime and over_time
+     * @return the shortest wait, or 0 when no entry is going to start or end any more
+     */
+    public long getTimeToNextChange(long now) {
+        long next = 0;
+        if (data == null) {
+            return next;
+        }
+        for (DataBean bean : data) {
+            // At most one of the two is above 0 at any time.
+            long wait = Math.max(bean.getTimeToStart(now), bean.getTimeLeft(now));
+            if (wait > 0 && (next == 0 || wait < next)) {
+                next = wait;
+            }
+        }
+        return next;
+    }
+
+    /**
      * One recommended item; it combines lot fields (price, bid count, times, views, auction_id)
      * with seller fields (uid, uname, avatar, is_follow) in a flat shape.
      */
     public static class DataBean {
+        /**
+         * The stored times give no usable bidding time: over_time is unset or not after stime.
+         */
+        public static final int STATE_UNKNOWN = 0;
+        /**
+         * Bidding opens later, at stime.
+         */
+        public static final int STATE_NOT_STARTED = 1;
+        /**
+         * Bidding is open, from stime up to but not including over_time.
+         */
+        public static final int STATE_RUNNING = 2;
+        /**
+         * Bidding is over, from over_time onwards.
+         */
+        public static final int STATE_ENDED = 3;
+
         private PicBean pic;
         private String title;
         /**
@@ -39,8 +101,9 @@
         private String current_price;
         private int auction_count;
         /**
-         * stime and over_time are ints with no unit conversion in this class; any formatting or
-         * countdown is done by the caller.
+         * Start and end of the bidding as plain ints, with no unit conversion in this class. The
+         * methods that take a current time expect it in the same unit and answer in that unit;
+         * turning the result into text is done by the caller.
          */
         private int stime;
         private int over_time;
@@ -95,12 +158,53 @@
             this.stime = stime;
         }
 
+        /**
+         * Time until bidding opens, or 0 in every state but STATE_NOT_STARTED.
+         *
+         * @param now current time in the unit of stime and over_time
+         */
+        public long getTimeToStart(long now) {
+            if (getState(now) != STATE_NOT_STARTED) {
+                return 0;
+            }
+            return stime - now;
+        }
+
         public int getOver_time() {
             return over_time;
         }
 
         public void setOver_time(int over_time) {
             this.over_time = over_time;
+        }
+
+        /**
+         * Time until bidding closes, or 0 in every state but STATE_RUNNING.
+         *
+         * @param now current time in the unit of stime and over_time
+         */
+        public long getTimeLeft(long now) {
+            if (getState(now) != STATE_RUNNING) {
+                return 0;
+            }
+            return over_time - now;
+        }
+
+        /**
+         * Where the given time falls in the bidding time of this entry. An unset stime counts as
+         * already started as long as over_time is known.
+         *
+         * @param now current time in the unit of stime and over_time
+         * @return one of the STATE_ constants
+         */
+        public int getState(long now) {
+            if (over_time <= stime) {
+                return STATE_UNKNOWN;
+            }
+            if (now < stime) {
+                return STATE_NOT_STARTED;
+            }
+            return now < over_time ? STATE_RUNNING : STATE_ENDED;
         }
 
         public int getView_count() {
